The conversation screen wastes work on every media notice and goes stale while it is in the background. Each "update_ui" notice re-queries the whole conversation and re-checks every media file, even when the notice concerns another number or nothing on this screen is waiting for media. Meanwhile, anything that happens while the screen is paused is never picked up, because it is not listening then. That includes new messages and finished downloads. The screen should refresh when a file it is waiting for has arrived, and catch up when the user returns to it.

Today `load()` builds the whole conversation from `SmsDatabase.getMessages`. For each row it takes column 0 as the text and column 1 as an optional media file name. The name is appended in brackets only when the file exists under the receiveMMS folder. Whether a file exists is decided at that moment and then forgotten.

`handleMessage` checks for "update_ui" before it looks at the number, and its comment says so openly. Any update notice, for any conversation, therefore triggers a full reload. If this conversation has no outstanding media, the reload runs a database query and one `File.exists` per media row, and produces exactly the same text. That is a main-thread query done for nothing, once per notice, for every download the app finishes.

The second gap follows from the listener lifecycle. The screen registers in `onResume` and unregisters in `onPause`, so while the user is elsewhere it hears neither "SMS_MESSAGE" nor "update_ui". Whatever reaches the database in that time is probably written by the application's own path when no screen handles the message. A media file downloaded in that time also lands on disk. When the user comes back, `onResume` only re-registers and does not reload, so the list shows what it showed before the pause until some later notice happens to arrive.

Both problems come down to one missing piece: the screen does not know when its displayed text may be out of date. I want it to track that explicitly and reload exactly when that is the case.

For media, the natural record is the set of file names that `load()` saw as missing. `load()` already distinguishes "name present but file absent" from "no name" and from "file present". I will collect the first kind into a local set and copy it into a `pendingMedia` field once the cursor loop finishes. On "update_ui", a new helper `hasArrivedMedia()` checks whether any of those names now exists in the media folder, and only then calls `load()`. Checking the disk, rather than reading a file name from the notice, keeps me independent of what the notice carries. The notice's payload is not read today either.

An alternative the code hints at is to filter notices by number, the way the SMS branch does with `PhoneNumberUtils.compare`. That would assume "update_ui" carries "CONTACT_NUMBER", which nothing here shows. It would also still reload for a notice about a file this screen already displays. The pending set answers the real question directly. The folder path moves into a small `mediaFolder()` helper so that `load()` and the new check use the same directory.

For the pause, I add a `missedUpdates` flag. `onPause` sets it after removing the listener. `onResume` reloads once when the flag is set and clears it. I use a flag rather than simply calling `load()` in every `onResume` because `onCreate` has just loaded and the first resume follows it at once, so an unconditional reload would query twice on every launch. A configuration change creates a new instance with the flag false, and its `onCreate` loads, so that case stays correct.

Two examples. Suppose a conversation has one row, text "hi" with file "a.jpg", and the file is not yet downloaded. Today the view shows "hi\n", and every "update_ui" re-queries and still shows "hi\n" until the file appears. With the new lines, `load()` shows the same "hi\n" and leaves `pendingMedia` holding "a.jpg". Notices arriving while the file is absent do nothing. The first notice after a.jpg exists reloads, showing "hi [a.jpg]\n" and emptying the set. A conversation whose only row is "yo" with a null file name keeps an empty set, so no update notice reloads it at all.

Some edge cases. An incoming SMS with "MMS_FILE_NAME" still goes through `insertMessage` and `load()`, and that reload adds the new name to the pending set, so its later download is caught. Returning true for "update_ui" stays as it is, so whatever the application does with the return value is unchanged. If the file downloads while the screen is paused, the notice is missed, but the resume reload picks the file up. One behavior does narrow. A file that was displayed and is then deleted is no longer dropped on the next notice, because displayed files are not tracked. The same goes for rows written to the database by other code while resumed. Those rows previously surfaced on any notice; now they surface on the next SMS for this number, the next arrival of a pending file, or the next resume. I accept that, because update notices are about downloaded media, as the class comment says.

The header comment of the file currently says both an incoming SMS and an update notice reload the whole list. That becomes false, so I rewrite it to describe the reload on resume and the conditional reload on notices. The comment above the "update_ui" check also needs to say the reload is now conditional. The comment with the "hi [a.jpg]" example still holds, because the displayed text is built exactly as before.

Nothing else has to change. The number, the intent extra and the insert arguments all stay the same, and the text format is identical, so the existing test that opens the screen with "CONTACT_NUMBER" still sees the same list. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. An "update_ui" with no pending media leaves the view untouched even if the database changed underneath. An "update_ui" after creating a pending file shows the bracketed name. An "update_ui" while the file is still absent does not reload. Pausing, inserting a row directly into `SmsDatabase`, and resuming shows the new row. The first resume after creation queries only once, which cannot be observed as double content because load() replaces the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation as lines of text read from SmsDatabase. It is registered with Application
- * as a MessageListener only between onResume and onPause. A matching incoming SMS is stored, and
- * both that case and an update notice reload the whole list.
+ * as a MessageListener only between onResume and onPause, and reloads on resume after a pause. A
+ * matching incoming SMS is stored and reloads the whole list; an update notice reloads it only
+ * when a media file the list still waits for has been downloaded.
  */
 package com.lorsarix.sms;
 
@@ -20,6 +21,8 @@
 import com.selbevio.grooveip.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The messages of one number (the extra CONTACT_NUMBER). While resumed it takes that number's new
@@ -32,6 +35,18 @@
      */
     private String number;
 
+    /**
+     * Media file names of this conversation that load() found missing. An "update_ui" notice only
+     * reloads the list when one of them has since arrived.
+     */
+    private final Set<String> pendingMedia = new HashSet<>();
+
+    /**
+     * Set by onPause. While paused the screen is not registered, so messages and update notices
+     * pass it by; onResume reloads once when this is set.
+     */
+    private boolean missedUpdates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Anything stored or downloaded while paused is only in the database or on disk; onCreate
+        // has just loaded, so the first resume skips this.
+        if (this.missedUpdates) {
+            this.missedUpdates = false;
+            load();
+        }
         // Registered only while resumed; onPause removes it, so a paused screen gets no messages.
         Application.getInstance().addListener(this);
     }
@@ -50,33 +71,61 @@
     @Override
     protected void onPause() {
         Application.getInstance().removeListener(this);
+        this.missedUpdates = true;
         super.onPause();
     }
 
-    /** One line a message; a media file shows once it has been downloaded. */
+    /** App-specific folder under external storage where received MMS media are looked for. */
+    private File mediaFolder() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "grooveip/media/receiveMMS");
+    }
+
+    /** Whether a media file that the last load() found missing has been downloaded since. */
+    private boolean hasArrivedMedia() {
+        File media = mediaFolder();
+        for (String fileName : this.pendingMedia) {
+            if (new File(media, fileName).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line a message; a media file shows once it has been downloaded. Names of files not yet
+     * downloaded are kept in pendingMedia.
+     */
     private void load() {
-        // App-specific folder under external storage where received MMS media are looked for.
-        File media = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "grooveip/media/receiveMMS");
+        File media = mediaFolder();
         StringBuilder text = new StringBuilder();
+        Set<String> pending = new HashSet<>();
         // try-with-resources closes the cursor even if building the text throws.
         try (Cursor c = SmsDatabase.getMessages(this, this.number)) {
             while (c.moveToNext()) {
                 String fileName = c.getString(1);
+                boolean present = fileName != null && new File(media, fileName).exists();
+                if (fileName != null && !present) {
+                    pending.add(fileName);
+                }
                 // Example: text "hi" with file "a.jpg" present gives "hi [a.jpg]"; if the file is
                 // missing or null, the line is just "hi".
-                text.append(c.getString(0)).append(fileName != null && new File(media, fileName).exists() ? " [" + fileName + "]" : "").append('\n');
+                text.append(c.getString(0)).append(present ? " [" + fileName + "]" : "").append('\n');
             }
         }
+        this.pendingMedia.clear();
+        this.pendingMedia.addAll(pending);
         ((TextView) findViewById(R.id.sms_messages)).setText(text);
     }
 
     @Override
     public boolean handleMessage(Message message) {
         Bundle data = message.getData();
-        // Checked before the number, so an update notice reloads the list whatever number it
-        // concerns.
+        // Checked before the number, so an update notice is taken whatever number it concerns;
+        // the list is reloaded only when a media file it still waits for now exists.
         if ("update_ui".equals(data.getString("MESSAGE_TYPE"))) {
-            load();
+            if (hasArrivedMedia()) {
+                load();
+            }
             return true;
         }
         // PhoneNumberUtils.compare matches numbers loosely, so differences in format still count
